The interstitial adapter keeps one scene for its whole life, built for whichever position id it sees first. If a bidding token is requested for one position id and the ad is later loaded for a different one, or the adapter is reused for another position, the request still goes out for the first id. The token and the load can end up addressing the wrong slot with no sign of it. The adapter should always request for the position id of the current call, and reuse the existing scene only when that id has not changed.

Today the adapter keeps a single `ksScene` field. Both `doLoadAD` and `getBiddingToken` build it only when it is null, from `codePos.codePosId` in one case and from the `sdkPosId` argument in the other. After that it is reused unchanged. The field comment says so openly: the position id baked into the scene is the one from the first call. So the adapter pins its scene to whatever id arrives first, and every later call ignores its own id.

That matters because the two entry points take their ids from different places. `getBiddingToken` is given an id by the caller, and `doLoadAD` reads `codePos.codePosId`. Nothing in these lines makes the two agree, and nothing stops one adapter instance from being asked about a second position later. Take a concrete case. `getBiddingToken("1001")` runs, and then `doLoadAD` runs with `codePosId` set to "1002". Today the scene built for 1001 is reused, so the interstitial load asks the SDK for slot 1001, and the caller gets an ad or a failure for the wrong slot. With the change, the load notices that 1002 differs from 1001, builds a fresh scene for 1002, and requests that slot. If the second call also uses "1001", the existing scene is reused exactly as today.

I want one private helper that both paths call in place of their duplicated null checks. It parses the requested id once with `MainThreadUtil.parseLongSafe`, the same parser used today. It keeps the existing scene when one exists and was built for the same parsed value, and otherwise builds a new scene with `KsScene.Builder` and records the id. I store the parsed long rather than the raw string in a new field beside `ksScene`. That way "1001" and a string that parses to the same number do not force a needless rebuild, and the comparison matches exactly what the scene was built with.

I considered simply building a new scene on every call and dropping the field. The code suggests that route, since the builder call is cheap. It would break the link between `getBiddingToken` and a following load for the same slot, though. The token would come from one scene object and the bid response would be attached to another. I cannot be sure the SDK treats those as interchangeable, so I keep reuse for the unchanged id and rebuild only on a change. I also considered always trusting `codePos.codePosId`, but `getBiddingToken` has to honour the id it is given, so keying on the id of the current call is the only consistent rule.

Edge cases follow from the helper. The first call behaves as before, because a null scene always leads to a build. A rebuilt scene carries no bid response from an earlier load. In `doLoadAD`, the bid data check that follows still attaches `codePos.thirdInfoRes.data` to whichever scene is current, so a bid load for a new id gets its response on the right scene. Reusing the scene for an unchanged id behaves exactly as today, including any bid response that stays on it. I keep that on purpose so this task is only about the position id. An id that `parseLongSafe` maps to its fallback value behaves as today when it comes first. If it follows a real id, it now causes a rebuild, which matches what the caller asked for. I add a single debug log when a scene is replaced, in the file's existing `AlraToLog.logDebug(TAG + ...)` style, so a switch of slot can be traced.

The field comment on `ksScene` becomes false with this change, so I rewrite it to say the scene is reused only while the position id stays the same, and I document the new id field next to it. The SDK init call in `doLoadAD` stays first, so the comment saying init runs before any load-manager access still holds. `getBiddingToken` keeps its `initKsSdk` call before the helper. Its public signature and return value are unchanged, and no public name changes.

Some callers reach into this class with a scene of their own. Those paths are probably unaffected because they do not go through the two methods I touch, but that still has to be checked.

A test should pin down three cases. First, calling `getBiddingToken` and then `doLoadAD` with the same id builds the scene once and loads with it. Second, calling them with different ids makes the load use a scene for the second id. Third, repeated loads for one id reuse the same scene object.

@@ -32,10 +32,14 @@
      */
     private KsInterstitialAd interstitialAD;
     /**
-     * Built lazily by whichever of doLoadAD or getBiddingToken runs first and reused afterwards,
-     * so the position id baked into it is the one from that first call.
+     * Built lazily by doLoadAD or getBiddingToken and reused only while the requested position id
+     * stays the same; a call with a different position id builds a new scene for that id.
      */
     private KsScene ksScene;
+    /**
+     * Parsed position id the current ksScene was built for; meaningful only while ksScene is set.
+     */
+    private long ksScenePosId;
 
     public KsInterstitialAdapter(SoftReference<Activity> activityRef, AdReadiness setting) {
         super(activityRef, setting);
@@ -56,13 +60,29 @@
 
     }
 
+    /**
+     * Makes ksScene match the given position id: the existing scene is kept when it was built for
+     * the same id, otherwise a new scene is built, so a rebuilt scene carries no earlier bid
+     * response.
+     */
+    private void ensureScene(String posId) {
+        long posIdValue = MainThreadUtil.parseLongSafe(posId);
+        if (ksScene != null && ksScenePosId == posIdValue) {
+            return;
+        }
+        if (ksScene != null) {
+            AlraToLog.logDebug(TAG + " position id changed from " + ksScenePosId + " to " + posIdValue
+                    + ", rebuilding scene");
+        }
+        ksScene = new KsScene.Builder(posIdValue).build();
+        ksScenePosId = posIdValue;
+    }
+
     @Override
     protected void doLoadAD() {
         // SDK init runs before any load-manager access; getBiddingToken does the same.
         AlraToKsManager.initKsSdk();
-        if (ksScene == null) {
-            ksScene = new KsScene.Builder(MainThreadUtil.parseLongSafe(codePos.codePosId)).build();
-        }
+        ensureScene(codePos.codePosId);
         // Bid data is attached only when present and non-empty; otherwise the scene loads without
         // a bid response.
         if (codePos.thirdInfoRes != null && !TextUtils.isEmpty(codePos.thirdInfoRes.data)) {
@@ -98,9 +118,7 @@
     @Override
     public String getBiddingToken(String sdkPosId) {
         AlraToKsManager.initKsSdk();
-        if (ksScene == null) {
-            ksScene = new KsScene.Builder(MainThreadUtil.parseLongSafe(sdkPosId)).build();
-        }
+        ensureScene(sdkPosId);
         return KsAdSDK.getLoadManager().getBidRequestTokenV2(ksScene);
     }
 
